Converting images to PDF only works for JPEG and PNG today. A WebP, GIF or BMP file that the platform decoder reads without trouble is rejected with "Invalid mime type", and the whole conversion fails. PNGs with transparency come out with black where the transparent areas were, because JPEG has no alpha channel. A PNG the encoder fails to compress ends in a bare null-pointer failure instead of a readable error. Every decodable non-JPEG image should become a page, with transparent areas shown as white. JPEG files should still be embedded unchanged.

The image loop in onOutputFile sorts each registered file by the mime type that loadImageBounds copies from BitmapFactory's header-only decode. The first test is whether mimeType contains "png"; if so, the file is decoded and re-encoded with Bitmap.compress. The second is whether it contains "jpeg" or "jpg"; if so, the raw bytes are read and embedded as they are. Anything else ends in an IllegalStateException with the text "Invalid mime type : ". The object written afterwards is always a /DCTDecode stream, so once a file is not JPEG, its original format stops mattering. Only a decoded bitmap that can be compressed is needed.

This makes the PNG-only restriction arbitrary. When BitmapFactory fills in outMimeType, it has already recognised the format, and for WebP, GIF or BMP the values are "image/webp", "image/gif", "image/bmp" and so on. The same decodeStream and compress pair would handle those files exactly as it handles PNG. Today a WebP with outMimeType "image/webp" fails every check and throws IllegalStateException("Invalid mime type : image/webp(...)"). The outer catch then deletes the partial output file. After the change, that file is decoded, re-encoded at jpegQuality and written like any other page.

The second weakness is transparency. pngBitmap is compressed directly. A PNG with an alpha channel decodes to a bitmap whose transparent pixels carry no colour, and the JPEG encoder writes them as black. A logo on a transparent background therefore becomes a logo on a black page. The sensible flattening colour is white, because a PDF viewer shows a page as white paper. I will draw the decoded bitmap over an opaque white ARGB_8888 bitmap through a Canvas whenever hasAlpha() is true, and encode that result. A bitmap without alpha goes through untouched, so opaque images cost nothing extra. A PNG that has an alpha channel but is fully opaque gets flattened too, with identical pixels, which is harmless.

Third, the current PNG branch has two failure paths that behave badly. If decodeStream returns null, pngBitmap.compress throws a NullPointerException inside the try. The catch turns that into IOException("Failed to read : ..."), which is acceptable, and I keep that message for an undecodable file. If compress returns false, however, imageData stays null and size stays 0. The loop then calls jpegColorSpace(imageData), which dereferences data.length and throws a NullPointerException outside any handler that explains it. I will make encoder failure an IOException with its own message. That way no image object can be started without data. This is the one caller-visible change in exception type, and it only affects a case that crashed before.

There are also resource problems. The input stream in the PNG branch is closed only on the success path, and the bitmap is never recycled. With several large images in one document, that leaves native pixel memory waiting for the garbage collector between iterations. I will close the stream in a finally block and recycle both the decoded bitmap and the flattened copy once the JPEG bytes exist.

For structure, I will pull the decode, flatten and encode steps into a private helper that returns the JPEG bytes and throws IOException. I will add two small predicates for the mime checks. In the loop, the JPEG test moves first and keeps its exact condition, and its inner block stays as it is. The re-encode branch then takes every other mime type that starts with "image/". I also keep the old contains("png") test in that predicate, so a caller-set type such as a bare "png" still works as before. The JPEG check has to come first now, because "image/jpeg" also starts with "image/". The order swap changes nothing in practice, since no real mime type contains both "png" and "jpeg".

I considered keeping an explicit whitelist of formats. A whitelist would have to track whatever the platform decoder supports on each release, while a non-null outMimeType already says the decoder accepted the header. A null mime type, which is what an undecodable file produces, still falls through to the unchanged IllegalStateException with the same text. I also considered reading the colour depth or Adobe markers for re-encoded output. That is unnecessary, because Bitmap.compress always produces a three-component baseline JPEG, and jpegColorSpace already resolves that to /DeviceRGB.

The dimensions deserve a check. /Width and /Height in the image object come from boundPair, which holds the header bounds. For the re-encoded path, decodeStream with default options gives a bitmap of that same size. The flattened copy is created with getWidth() and getHeight() of the decoded bitmap, so the JPEG matches the header bounds. For an animated GIF, the decoder returns the first frame at the logical screen size, which again matches the header. /MediaBox, /CropBox and the cm matrix come from getImageSize, and none of that changes.

In the helper, the recycle logic must be correct under failure. If createBitmap throws, for example an OutOfMemoryError on a very large image, the local variable still points at the source bitmap, and the finally block recycles it. If flattening succeeds, the helper recycles the source itself and the variable now points at the copy, which the finally block recycles after compress. In both cases each bitmap is recycled exactly once. Errors still propagate to the outer catch in onOutputFile, which closes the stream and deletes the partial file as it does today.

Some comments become false and must be mended. The class header says images are either raw JPEG or "a PNG re-encoded to JPEG". The jpegQuality field comment says the quality is "used only when a PNG is re-encoded". Both should describe any non-JPEG image. The note in loadImageBounds, that an undecodable file leaves outMimeType null and is rejected later, stays accurate.

To take an example, a 200 by 100 PNG with a transparent background and a red square currently yields an image object of /Width 200 /Height 100 whose background renders black. With the new code, the same object carries a white background and the red square unchanged. A 640 by 480 BMP currently aborts the whole document. With the new code it produces an image object of /Width 640 /Height 480 and a page with /MediaBox [0 0 640 480].

The single-image caller sets the quality, adds one file and calls onOutputFile. That flow still compiles and behaves the same for JPEG and PNG inputs. The only difference for PNG is the white background where the image was transparent.

Tests should pin down several points. A JPEG's bytes must still be embedded byte for byte. A WebP and a GIF must now produce pages. For a transparent PNG, a corner pixel of the decoded JPEG must be near white rather than black. A file with a null mime type must still throw IllegalStateException with the "Invalid mime type" text and leave no output file. A forced encoder failure must surface as IOException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF in which each page shows one image, and streams it to a file in chunks. Callers
  * register images with addImageFile, then onOutputFile takes them in order. For each image it
- * writes a /DCTDecode image object, either the JPEG bytes as they are or a PNG re-encoded to JPEG,
- * and flushes. It then either rewrites the matching existing page through writeObject and the hook
+ * writes a /DCTDecode image object, either the JPEG bytes as they are or any other image the
+ * platform decoder recognises (PNG, WebP, GIF, BMP and so on) re-encoded to JPEG, with transparent
+ * areas flattened onto white, and flushes. It then either rewrites the matching existing page
+ * through writeObject and the hook
  * overrides here, or writes a new content stream and page object. The object numbers it assigns
  * are collected in vectors that later feed /Resources links and the pages tree, and any failure
  * deletes the partial file.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
@@ -55,8 +59,8 @@
    */
   private int streamOffset = 0;
   /**
-   * Quality for Bitmap.compress (0 to 100), used only when a PNG is re-encoded to JPEG; JPEG files
-   * are embedded unchanged.
+   * Quality for Bitmap.compress (0 to 100), used only when a non-JPEG image is re-encoded to JPEG;
+   * JPEG files are embedded unchanged.
    */
   private int jpegQuality = 100;
   
@@ -129,6 +133,17 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  // JPEG data is embedded as it is, without decoding
+  private static final boolean isJpegMimeType (String mimeType) {
+    return mimeType != null && (mimeType.contains("jpeg") || mimeType.contains("jpg"));
+  }
+
+  // Any other image type the platform decoder recognised is decoded and re-encoded to JPEG; a
+  // null type means the header could not be decoded.
+  private static final boolean isReencodableMimeType (String mimeType) {
+    return mimeType != null && (mimeType.startsWith("image/") || mimeType.contains("png"));
   }
     
   @SneakyThrows
@@ -236,6 +251,58 @@
       p += 2 + (((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF));
     }
     return "/DeviceRGB";
+  }
+
+  /**
+   * Draws a bitmap that has an alpha channel over an opaque white background and recycles the
+   * source, because JPEG has no alpha and Bitmap.compress would otherwise turn transparent pixels
+   * black. A bitmap without alpha is returned unchanged.
+   */
+  private static Bitmap flattenOnWhite (Bitmap bitmap) {
+    if (bitmap.hasAlpha() == false) {
+      return bitmap;
+    }
+    final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    bitmap.recycle();
+    return opaque;
+  }
+
+  /**
+   * Decodes a non-JPEG image and returns it re-encoded as JPEG at jpegQuality. Throws IOException
+   * if the file cannot be read or decoded, or if the encoder reports failure, so no image object
+   * is ever written without data. Every decoded bitmap is recycled before returning.
+   */
+  private byte[] reencodeToJpeg (ImageFile imageFile) throws IOException {
+    Bitmap bitmap = null;
+    try {
+      FileInputStream inputStream = new FileInputStream(imageFile.getPath());
+      try {
+        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+      } finally {
+        inputStream.close();
+      }
+    } catch (Exception ex) {
+      throw new IOException("Failed to read : " + imageFile.getPath());
+    }
+    
+    if (bitmap == null) {
+      throw new IOException("Failed to read : " + imageFile.getPath());
+    }
+    
+    try {
+      // If flattening fails, bitmap still holds the decoded source and is recycled below.
+      bitmap = flattenOnWhite(bitmap);
+      ByteArrayOutputStream imageDataByteArrayBuffer = new ByteArrayOutputStream();
+      if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageDataByteArrayBuffer) == false) {
+        throw new IOException("Failed to encode : " + imageFile.getPath());
+      }
+      return imageDataByteArrayBuffer.toByteArray();
+    } finally {
+      bitmap.recycle();
+    }
   }
 
   /**
@@ -579,25 +646,8 @@
             byte[] imageData = null;
             int size = 0;
             
-            // "png"
-            if (imageFile.mimeType != null && imageFile.mimeType.contains("png")) {
-              
-              try {
-                FileInputStream inputStream = new FileInputStream(imageFile.getPath());
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                Bitmap pngBitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                inputStream.close();
-                ByteArrayOutputStream imageDataByteArrayBuffer = new ByteArrayOutputStream();
-                if (pngBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageDataByteArrayBuffer)) {
-                  imageData = imageDataByteArrayBuffer.toByteArray();
-                  size = imageDataByteArrayBuffer.size();
-                }
-              }
-              catch (Exception ex) {
-                throw new IOException("Failed to read : " + imageFile.getPath());
-              }
-            }
-            else if (imageFile.mimeType != null && (imageFile.mimeType.contains("jpeg") || imageFile.mimeType.contains("jpg"))) {
+            // JPEG is tested first, because "image/jpeg" would also pass the re-encode test.
+            if (isJpegMimeType(imageFile.mimeType)) {
               // "jpeg"
               
               File f = new File(imageFile.directory, imageFile.fileName);
@@ -623,6 +673,10 @@
                 }
                 
               }
+            } else if (isReencodableMimeType(imageFile.mimeType)) {
+              // PNG, WebP, GIF, BMP and any other decodable type, flattened onto white
+              imageData = reencodeToJpeg(imageFile);
+              size = imageData.length;
             } else {
               // unsupported image type
               throw new IllegalStateException("Invalid mime type : " + imageFile.mimeType + "(" + imageFile.getPath() + ")");
